When a native video ad scrolls out of view while its media is still being prepared, the video starts anyway as soon as preparation finishes, and it plays where the user cannot see it. Leaving the view should cancel a start that is still waiting, whether it came from auto-play or from a tap, just as it already pauses a running video. If the ad comes back, normal auto-play rules should apply, including while preparation is still running, and a stored position must still be honoured. A tap made while the ad does not count as viewable should still play.

The problem sits between two callbacks that do not know about each other. When the ad stops being viewable, `onViewableChanged` only checks `mediaAdView.isPlaying()` and pauses if that is true. While the media is being prepared there is nothing playing, so the check presumably fails and the event has no effect. The request that triggered the preparation stays alive, and only the `viewable` flag records that the ad has left the view.

Later the view reports state 1. The observer stores the duration and posts a `Runnable`, which gives up only if the player state is 100. Otherwise it seeks to any stored `progress` and calls `startPlayback(mediaAdView, prepareToAutoPlay)`. Viewability is not consulted at any point, so the video starts out of view. The not-viewable event has already been consumed by then, so probably no second one arrives to pause the video until the ad has been viewable again.

Take an ad with a stored progress of 12000 and auto-play allowed. It becomes viewable, preparation begins with `prepareToAutoPlay` set to true, and the user scrolls on before state 1. Under the present lines `isPlaying()` is false, so no pause happens. State 1 then leads to `seekTo(12000)` and `startPlayback(mediaAdView, true)`, and the video runs unseen. Besides being pointless, that moves the position forward, so the user probably misses that part of the video on returning.

The root cause is that `prepareToAutoPlay` answers only one question, namely which mode to resume in. It cannot say that no start is wanted any more. I therefore want the field to hold the waiting start itself, with three possible values: none, automatic or manual. An enum called `PendingStart` expresses that more clearly than a nullable Boolean, where null, true and false would each need explaining wherever they are read.

The obvious shortcut is to test `viewable` just before starting in the state-1 path. I reject it because of manual starts. A user can tap the center button while only part of the ad is on screen, when `viewable` may well still be false. That tap is a clear request to play, and a plain `viewable` test would swallow it once preparation finishes. What should cancel a start is the change from viewable to not viewable after the request, not the mere fact that the flag is false.

So the cancellation belongs in the not-viewable branch of `onViewableChanged`, next to the existing pause. Setting `pendingStart` to `PendingStart.NONE` there treats a start that has not happened yet like a video that is already running. It applies to both modes, because the existing pause does not ask how playback began either. A tapped video that is still loading when the ad leaves the view is dropped, much as a tapped video that is already playing is paused.

Cancelling alone would introduce a new fault. Suppose the ad leaves and comes back while preparation is still running. `startPlayback` currently returns at once when `isPreparing()` is true, so the returning ad's request would be lost and state 1 would find nothing to do. The video would then sit idle in full view. The preparing case therefore has to be separated from the playing case, and it has to record the new request before returning.

While preparing, I record a request only if `pendingStart` is `NONE`. If a start is already waiting, it keeps its mode, which matches today's behaviour: the early return leaves `prepareToAutoPlay` untouched by a second trigger. A tap during an automatic preparation therefore still resumes as automatic, and a viewable event during a manual preparation does not turn it into an automatic one. The playing case keeps its plain early return, so repeated triggers still do not restart a running video.

The stored position needs care as well. Today the seek happens only as part of the posted start. If I skipped the whole block when nothing is pending, the media would be prepared at the beginning, and a later start on prepared media probably does not seek by itself. The user would lose the saved position. I therefore keep the seek ahead of the decision about starting, so it runs whenever the state is not 100 and `progress` is above 0.

With the new lines the same example goes as follows. The first viewable event sets `pendingStart` to `AUTO` and calls `prepareAsync()`. Scrolling away sets it to `NONE`. State 1 then leads to `seekTo(12000)` and no start, so the media waits at 12000. When the ad is viewable again and the policy allows it, `playVideo` asks for an ordinary start on media that is already prepared. If the ad returns before state 1 instead, the request is recorded as `AUTO` again and playback begins once preparation completes.

I move the posted work out of the anonymous `Runnable` into a private function, `onMediaPrepared`. It now checks the state, restores the position, takes the pending start and acts on it, which is too much to nest inside the observer's `when`. The call is still posted through `handler`, so the timing stays as it is. The function resets `pendingStart` before it calls `startPlayback`, so a request is used once and cannot leak into a later state-1 callback.

Because the cancellation only touches a field, it also covers the short gap between the state-1 callback and the posted call. If the ad leaves the view in that gap, `onMediaPrepared` reads `NONE` and does not start. In the branch for state -1, the field is set before `prepareAsync()`, as `prepareToAutoPlay` is now, so even a state-1 callback that came back very quickly would find the request in place.

One limit remains. A tap made while `viewable` is already false is not cancelled if the ad then scrolls away completely, because no change from viewable to not viewable takes place. Today's pause probably has the same gap, and closing it would need finer viewability information than a Boolean, so I leave it alone. I also still have to check that `MediaAdView` shows a sensible panel when it is prepared but not started, since that situation becomes more common.

Tests should drive a fake view through these orders of events. Viewable, preparing, not viewable, state 1 must give a seek for progress 12000 and no `playOrResume`. The same sequence with a return before state 1 must play once in automatic mode, and a return after state 1 must play from the restored position. A tap while not viewable must still play with `autoPlay` false. The owner creates the player and calls `release()` through a nullable reference, and neither the constructor nor that method changes, so nothing has to be adapted there.

@@ -2,9 +2,9 @@
  * Drives video playback for a native ad's MediaAdView. Automatic starts come from viewability
  * changes and Wi-Fi changes, gated by the play policy. Manual starts come from center-button taps,
  * which show a data-charge dialog when there is no Wi-Fi and no earlier consent. startPlayback
- * either initializes and prepares the media or plays it once ready, and the state-1 callback
- * finishes a start that needed preparing. Duration and position are stored on the VideoAsset so
- * they outlive this player.
+ * either initializes and prepares the media or plays it once ready. A start that needs preparing
+ * stays pending until state 1 and is dropped if the ad stops being viewable before that. Duration
+ * and position are stored on the VideoAsset so they outlive this player.
  */
 package com.kakao.adfit.ads.na
 
@@ -46,10 +46,28 @@
    */
   private var viewable = false
   /**
-   * Records whether the pending prepare came from an automatic or a manual start, so the state-1
-   * callback resumes in the same mode.
-   */
-  private var prepareToAutoPlay = false
+   * A start that waits for the media to be prepared, and the mode it was requested in.
+   */
+  private enum class PendingStart {
+    /** No start is waiting, so the media stays idle after state 1. */
+    NONE,
+
+    /** An automatic start from a viewability or Wi-Fi change. */
+    AUTO,
+
+    /** A manual start from a center-button tap. */
+    MANUAL;
+
+    companion object {
+      fun of(autoPlay: Boolean): PendingStart = if (autoPlay) AUTO else MANUAL
+    }
+  }
+
+  /**
+   * Set when a start has to wait for preparing, so that playback begins in the same mode after
+   * state 1. Reset to NONE when the ad stops being viewable before the media is ready.
+   */
+  private var pendingStart = PendingStart.NONE
   private val videoModel = videoAsset.model
 
   private val mediaObserver = object : PlayerStateListener {
@@ -75,21 +93,7 @@
         1 -> {
           // The view's duration replaces the one parsed from the VAST tag.
           durationTime = mediaAdView.getDuration()
-          handler.post(object : Runnable {
-            override fun run() {
-              val currentState = mediaAdView.getPlayerState()
-              // The posted start is abandoned if the view has reached state 100 in the meantime.
-              if (currentState == 100) {
-                return
-              }
-              // Restores a stored position before starting, so progress 12000 seeks to 12000
-              // first.
-              if (progress > 0) {
-                mediaAdView.seekTo(progress)
-              }
-              startPlayback(mediaAdView, prepareToAutoPlay)
-            }
-          })
+          handler.post { onMediaPrepared() }
         }
         3 -> {
           mediaAdView.mute()
@@ -228,6 +232,9 @@
         playVideo(mediaAdView)
       }
     } else if (!viewable) {
+      // A start that still waits for state 1 is dropped, automatic or manual. There is nothing to
+      // pause yet, and it would otherwise begin while the ad is out of view.
+      pendingStart = PendingStart.NONE
       // Pausing keeps the position in progress for the next start.
       if (mediaAdView.isPlaying()) {
         mediaAdView.pause()
@@ -244,6 +251,32 @@
   }
 
   /**
+   * Runs on the main thread after state 1 and carries out the pending start, if there still is
+   * one.
+   */
+  private fun onMediaPrepared() {
+    // The posted call is abandoned if the view has reached state 100 in the meantime.
+    if (mediaAdView.getPlayerState() == 100) {
+      return
+    }
+    // Restores a stored position even when no start is pending, because a later start of prepared
+    // media does not seek. Progress 12000, for example, seeks to 12000 here.
+    if (progress > 0) {
+      mediaAdView.seekTo(progress)
+    }
+    // Taken once, so the request cannot carry over to another prepare.
+    val start = pendingStart
+    pendingStart = PendingStart.NONE
+    when (start) {
+      PendingStart.NONE -> {
+        // The ad went out of view while preparing. The next trigger starts playback.
+      }
+      PendingStart.AUTO -> playVideo(mediaAdView)
+      PendingStart.MANUAL -> resumeVideo(mediaAdView)
+    }
+  }
+
+  /**
    * Automatic starts pass true to playOrResume, while manual resumes pass false.
    */
   private fun playVideo(videoPlayer: MediaAdView) {
@@ -255,17 +288,25 @@
   }
 
   private fun startPlayback(videoPlayer: MediaAdView, autoPlay: Boolean) {
-    // Returns early while preparing or playing, so repeated triggers don't restart playback.
-    if (videoPlayer.isPreparing() || videoPlayer.isPlaying()) {
+    // While preparing, the request is only recorded, since an earlier one may have been dropped
+    // when the ad went out of view. A start that is already pending keeps its mode.
+    if (videoPlayer.isPreparing()) {
+      if (pendingStart == PendingStart.NONE) {
+        pendingStart = PendingStart.of(autoPlay)
+      }
+      return
+    }
+    // Returns early while playing, so repeated triggers don't restart playback.
+    if (videoPlayer.isPlaying()) {
       return
     }
     when (videoPlayer.getPlayerState()) {
       -1 -> {
         // State -1 initializes the media first. Async prepare starts only if that reaches state 0,
-        // and playback then continues in the state-1 callback.
+        // and the start then stays pending until the state-1 callback.
         videoPlayer.initMedia()
         if (videoPlayer.getPlayerState() == 0) {
-          prepareToAutoPlay = autoPlay
+          pendingStart = PendingStart.of(autoPlay)
           videoPlayer.prepareAsync()
         } else {
           videoPlayer.onError()
